Resending a stored satellite message should put the same content on air as the stored message holds. Today a resend carries no text at all. Whether it is announced as image, audio or text with image is worked out from the message's position state, not its attachment, so a picture can go out labelled as audio. A stored position that cannot be read is sent as zero coordinates. We want a resend to carry the stored text, the right kind for the stored attachment, and a position only when both coordinates are readable. First sends must behave as before.

A resend starts from an empty sender. The compose screen creates one with the no-argument constructor and hands the stored item to `resendMessage`. That constructor calls `this(null, null, new ArrayList<>(), 0L, 0)`, so the instance has no recipients and no text. The recipients are rescued, because `resendMessage` splits the stored address and passes `addresses` along as an argument. Nothing does the same for the text, and that is the first fault.

The loss happens in the payload builder. `buildMessageText(fileTransId, messageType)` takes an id and a type only, and its body does `jsonObject.put("text", text)` with the sender's own field. On a resend that field is null, and putting null into an Android `JSONObject` leaves the key out altogether. A message stored with the body "hi" is therefore resent without any "hi" in it, although `satelliteMessageItem.mBody` is at hand and is even checked for emptiness a little earlier.

The second fault is how the type is chosen. The codes are documented at `getMessageType`: 1 image only, 2 audio only, 3 text with image, 0 otherwise. They describe the attachment. The resend path instead derives them from `satelliteState`, where 102 is read into `hasLocation` and 101 into `hasTextProtocol`. Whether a message has a position says nothing about whether its file is a picture or a recording, so the mapping is right only by coincidence.

Some values make this concrete. Take the body "hi", an `image/jpeg` attachment and state 101. Now `hasText` is true and `hasLocation` is false, so the type stays 0, which stands for neither image nor audio. With an empty body, the same image and state 101, the result is 2, the audio code. With the body "hi", no attachment and state 102, it is 3, a text with image where no image exists. Under the new rule these three give 3, 1 and 0.

The cases that work today keep their result. An empty body with an audio file and state 101 still gives 2, an empty body with an image and state 102 still gives 1, and "hi" with an image and state 102 still gives 3. Plain text with state 101 remains 0. I want those in the tests beside the broken ones, since they are the combinations someone is most likely to have tried by hand.

The third fault is the position. `resendSatelliteMessage` sets `isLocation` as soon as both stored strings are non-empty, and only afterwards parses them. If parsing throws, the flag stays true and the coordinates keep whatever they had. With the path "116.4" and the name "abc", the message goes out at longitude 116.4 and latitude 0.0. With the path "abc" and the name "39.9", the longitude fails first, so both are 0.0.

For a message sent by satellite, a wrong position is worse than none, because the recipient may act on it. So `isLocation` should become true only after both `parseDouble` calls have returned. For the two inputs above the code then takes the branch without a position, and the existing error log still records the strings. The path "116.4" with the name "39.9" is sent with exactly those values, as now. Anything further down that reads the flag then follows what was really sent.

For the text, the smallest remedy would be to assign `text` inside `resendMessage`. I don't like it: it turns a value given at construction into something that changes under a live object, and a sender used for two resends would carry state from one to the next. Adding a body parameter to the payload builder and to `getMessageType` would also work, but it touches the first-send call sites for no gain there.

Instead I build a sender for the stored message, using the ordinary constructor with `addresses` and `mBody`. Its `text` is then the stored body, so both the payload and `getMessageType` see the right value without any change to their logic. The first send keeps using the same two methods with its own fields. The thread id and subscription id go in as 0, as the empty constructor already passes them, because the slot is still resolved from `mSubId` and handed over separately.

With recipients living in that sender, the `String[] dest` parameter of `resendSatelliteMessage` would only repeat them, so it goes and the list is made from `dests`. The constructor leaves that field null only for a null array, and `split` never returns null, so `Arrays.asList` is as safe as before. The method is private, and `resendMessage` keeps its signature, so the compose screen needs no change.

The kind of attachment has to come from somewhere reliable. The files row is already queried for its `_id`, and the same row holds `file_type`, which is filled from the attachment's MIME type when the message is first saved. Reading it in the same query costs nothing extra. A value beginning with `image/` counts as one image, and any other row counts as one audio, which gives `getMessageType` the two counts it expects.

Treating every other row as audio is deliberate. Only images and audio are picked up as attachments on a first send, and some audio formats carry a type that doesn't begin with `audio/`, such as `application/ogg`. Insisting on that prefix would drop recordings that a resend handles today. An image stored with a missing type would be mislabelled, which already happens today with an empty body and state 101; whether such rows occur in practice still has to be checked.

When the item has no `satelliteFileId`, or the query finds no row, both counts stay 0 and the id stays 0, so the type is 0. That changes a position-only message with an empty body and state 102, which today is announced as an image with nothing behind it. For text plus audio the answer is also 0, because audio counts only when the text is empty. The resend thus follows the first send's rule there, and I leave that rule alone.

A test should capture the payload and the chosen send call for a resend. It should pin that the text equals the stored body, that the type follows the table above for image, audio and no attachment under both states, and that two readable coordinates pass through unchanged. It should also cover an unreadable latitude and an unreadable longitude separately, each ending in the call without a position. Two stored recipients such as "a,b" should still both arrive in the receiver list. I should also confirm that `mBody` holds the raw stored body, not a display form, which is probably so.

@@ -108,7 +108,7 @@
      */
     public SatelliteMessageSender() {
         // With no recipients destCount is 0, so calling isExpired on this instance throws at
-        // validateMessage; resendMessage takes its recipients from its argument instead.
+        // validateMessage; resendMessage builds a second sender from the stored message instead.
         this(null, null, new ArrayList<>(), 0L, 0);
     }
 
@@ -128,6 +128,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", messageType);
+            // On a first send this is the text to be sent, on a resend the stored body.
             jsonObject.put("text", text);
             jsonObject.put("imageUri", null);
             jsonObject.put("compressImageUri", null);
@@ -199,7 +200,8 @@
     /**
      * Codes shared with buildMessageText: 1 image only, 2 audio only, 3 text with image, 0
      * otherwise. Example: text "hi" with one audio gives 0, because audio only counts when the
-     * text is empty.
+     * text is empty. A first send counts the chosen media, a resend the stored attachment row, so
+     * both give the same code for the same content.
      */
     private int getMessageType(int imageCount, int audioCount) {
         if (TextUtils.isEmpty(text) && imageCount > 0) {
@@ -245,15 +247,15 @@
     }
 
     /**
-     * Resend counterpart of sendToSatellite: slot, recipients and position come from the arguments
-     * instead of the fields and live satellite state.
+     * Resend counterpart of sendToSatellite: slot and position come from the arguments instead of
+     * live satellite state. Recipients and text are the fields, so it must be called on a sender
+     * that was constructed from the stored message.
      */
     private void resendSatelliteMessage(Uri uri, long fileTransId, int messageType,
-                                        String satelliteFileName, String satelliteFilePath, int slotId, String[] dest) {
-        boolean isLocation = false;
+                                        String satelliteFileName, String satelliteFilePath, int slotId) {
         Context context = MmsApp.getApplication().getApplicationContext();
-        // dest must be non-null; resendMessage always passes the result of a split.
-        ArrayList<String> receiveList = new ArrayList<>(Arrays.asList(dest));
+        // dests is non-null here; resendMessage constructs this sender with the result of a split.
+        ArrayList<String> receiveList = new ArrayList<>(Arrays.asList(dests));
         // The message URI is the intent data, so each message gets its own PendingIntent even
         // though the request code is always 1; FLAG_UPDATE_CURRENT refreshes an existing one for
         // the same message.
@@ -266,28 +268,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         BeidouMessageManager.startOvertimeTask(context, uri);
 
-        // A stored position is assumed only when both the stored file name and file path are
-        // non-empty.
+        // The stored path holds the longitude and the stored name the latitude. The message gets a
+        // position only when both are present and both parse; otherwise it is sent without one,
+        // since a single readable half would point to a wrong place.
+        boolean isLocation = false;
+        double dLon = 0.0D;
+        double dLat = 0.0D;
         if (!TextUtils.isEmpty(satelliteFileName)
                 && !TextUtils.isEmpty(satelliteFilePath)) {
-            isLocation = true;
-        }
-
-        String message = buildMessageText(fileTransId, messageType);
-        double dLon = 0.0D;
-        double dLat = 0.0D;
-        if (isLocation) {
-            // The stored path holds the longitude and the stored name the latitude. If parsing
-            // fails, any value already parsed is kept and the other stays 0.0, and the message is
-            // still sent with a position.
             try {
                 dLon = Double.parseDouble(satelliteFilePath);
                 dLat = Double.parseDouble(satelliteFileName);
+                isLocation = true;
             } catch (NumberFormatException e) {
                 CspLog.error("SatelliteMessageSender", "resendSatelliteMessage numberFormatException"
                         + " longitudeStr = " + satelliteFilePath + " latitudeStr = " + satelliteFileName);
             }
         }
+        String message = buildMessageText(fileTransId, messageType);
 
         if (isLocation) {
             SatelliteUtils.sendBeidouMessageWithPosition(context,
@@ -587,11 +585,13 @@
         int update = QueryUtils.update(context, SatelliteUris.messages, values,
                 "_id=?", new String[]{String.valueOf(satelliteMessageItem.mMsgId)});
 
-        // The attachment id is looked up only when the item has a satellite file id; the first
-        // files row with this msg_id wins, and otherwise it stays 0.
+        // The attachment is looked up only when the item has a satellite file id; the first files
+        // row with this msg_id wins, and otherwise the id and both counts stay 0.
         long resendFileId = 0;
+        int imageCount = 0;
+        int audioCount = 0;
         if (!TextUtils.isEmpty(satelliteMessageItem.satelliteFileId)) {
-            String[] projection = new String[]{"_id"};
+            String[] projection = new String[]{"_id", "file_type"};
             String selection = "msg_id=?";
             String[] selectionArgs = new String[]{
                     String.valueOf(satelliteMessageItem.mMsgId)};
@@ -599,30 +599,24 @@
                     SatelliteUris.files, projection, selection, selectionArgs, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     resendFileId = cursor.getLong(0);
+                    // The first send attaches only images and audio, so a row that is not an image
+                    // is audio, also when its type does not start with "audio/".
+                    String mimeType = cursor.getString(1);
+                    if (mimeType != null && mimeType.startsWith("image/")) {
+                        imageCount = 1;
+                    } else {
+                        audioCount = 1;
+                    }
                 }
             }
         }
-        boolean hasText = !TextUtils.isEmpty(satelliteMessageItem.mBody);
-        boolean hasLocation =
-                satelliteMessageItem.satelliteState == 102;
-        boolean hasTextProtocol =
-                satelliteMessageItem.satelliteState == 101;
-        // Mapping: text with state 102 gives 3; no text with state 101 gives 2; no text with state
-        // 102 gives 1; any other case gives 0. Example: empty body and state 101 gives 2, the
-        // audio type.
-        int messageType = 0;
-
-        if (hasText) {
-            if (hasLocation) {
-                messageType = 3;
-            }
-        } else {
-            if (hasTextProtocol) {
-                messageType = 2;
-            } else if (hasLocation) {
-                messageType = 1;
-            }
-        }
+        // This instance has no text or recipients of its own, so the resend runs on a sender made
+        // from the stored message. Its thread and sub id stay 0 because no new row is written.
+        SatelliteMessageSender storedSender = new SatelliteMessageSender(addresses,
+                satelliteMessageItem.mBody, new ArrayList<>(), 0L, 0);
+        // The type follows the stored text and attachment, whether or not there is a position.
+        // Example: empty body with an image gives 1, body "hi" with an image gives 3.
+        int messageType = storedSender.getMessageType(imageCount, audioCount);
         // The slot comes from the stored subscription id, unlike the first send, which asks
         // BeidouMessageManager.
         int slotId = LayoutUtils.getSlotIdFromSubId(satelliteMessageItem.mSubId);
@@ -638,8 +632,8 @@
         Uri savedMessageUri =
                 ContentUris.withAppendedId(SatelliteUris.messages, satelliteMessageItem.mMsgId);
 
-        resendSatelliteMessage(savedMessageUri, resendFileId, messageType,
+        storedSender.resendSatelliteMessage(savedMessageUri, resendFileId, messageType,
                 satelliteMessageItem.satelliteFileName, satelliteMessageItem.satelliteFilePath,
-                slotId, addresses);
+                slotId);
     }
 }
